The anime detail screen switches on the first timeline settings field only once the episode history holds more than 40 entries, and that cut-off is fixed inside the composable body. A screen that wants the switch to happen earlier or later, for example to try a different behaviour for long histories, has no way to ask for it. Please make the threshold something a caller can choose when building the detail content. Existing callers must keep today's behaviour of 40 unchanged. A negative threshold makes no sense and should be refused at construction.

In the detail branch (case 3) the timeline settings are a copy of the `n9.d_2.q` defaults. The first field is replaced by `longHistory`, which is computed as `viewModel.getTempEpisodeHistoryList().size() > 40`. Everything else in that copy comes from defaults, the label colours, or the literals 6.0 and 2.0. The only behavioural knob in this branch is that literal 40. The branch is reached through the typed constructor, which fixes `caseId` to 3. The activity builds it as `new AnimeComposeLambda(modifier2, listState, viewModel, derivedListState)`, so no value can reach the comparison from outside.

I want the number to live in the instance. A public `historyThreshold` field sits next to the other fields, and a `DEFAULT_HISTORY_THRESHOLD` constant of 40 backs it. Case 3 then compares against `this.historyThreshold`. The four Object fields already change type from case to case, and I do not want to overload one of them with an int. `model` already holds the view model in case 3, and `handler` holds the State passed on to the timeline content. A separate typed field keeps the meaning clear, and the other cases can ignore it.

Getting the threshold in is the awkward part. The obvious overload would be `(g0.l_2, C.E_2, AnimeDetailViewModel, State, int)`, but the general constructor is `(Object, Object, Object, Object, int)`. Any caller that passes statically typed arguments plus a case id to the general constructor would silently resolve to the more specific overload. That caller's case id would then be read as a threshold. To rule this out I put the threshold first: `(int historyThreshold, g0.l_2 modifier, C.E_2 data, AnimeDetailViewModel model, State handler)`. No call shape can confuse the two.

The existing four-argument typed constructor stays exactly as callers see it. Its body now delegates with `this(DEFAULT_HISTORY_THRESHOLD, ...)`, so the activity's call still produces a case 3 lambda that uses 40. The general constructor has to assign the new final field too, and it uses the default there. Its Javadoc says that passing 3 "behaves the same as the typed constructor". That stays true only for the four-argument form, so I am narrowing the sentence to say so and to mention the default threshold.

I am rejecting negative values in the new constructor with an `IllegalArgumentException`, after `super(3)`. With a strict greater-than comparison, a threshold of 0 already means "any history at all". Negative values add no further meaning; they would only switch the field on for an empty list, which looks like a mistake. I am not adding an upper bound. A very large threshold simply keeps the field off, which is a legitimate choice.

Here are two examples. With 41 history entries and the default, the current code compares 41 > 40 and gets true; the new code compares against 40 as well and also gets true. With the same 41 entries and a threshold of 60, the current code cannot express this and would still give true; the new code compares 41 > 60 and gives false. At the boundary, 40 entries under the default give false before and after.

The comment above the comparison currently states the 41-versus-40 rule as a fixed fact. I am rewriting it to describe the comparison against the field and to keep 40 and 41 only as the default's example. Nothing else in case 3 changes. The padding, the back button, the Box and Column closing calls and the `TimelineContentLambda` arguments stay as they are. Cases 0, 1, 2 and the default branch never read the field.

A test should pin down several things. The four-argument constructor yields `historyThreshold == 40` and `caseId == 3`. The general constructor also yields 40 for every case id. The new constructor stores the value it is given and throws for -1 while accepting 0. If composition can be driven in tests, histories of 40 and 41 under the default should give false and true for the first settings field, and 41 under a threshold of 60 should give false.

@@ -92,14 +92,37 @@
      * case 1, a sheet state in case 2, a State in case 3, and callbacks in the default case.
      */
     public final Object handler;
-
-    /**
-     * Typed constructor fixed to case 3. Its arguments land in the same-named fields, so it can be
-     * used without knowing the general constructor's argument order.
+    /**
+     * History size that case 3 uses when the caller gives no threshold of its own.
+     */
+    public static final int DEFAULT_HISTORY_THRESHOLD = 40;
+    /**
+     * Case 3 turns on the first timeline settings field only when the episode history holds more
+     * entries than this. The other cases ignore it.
+     */
+    public final int historyThreshold;
+
+    /**
+     * Typed constructor fixed to case 3 with the default history threshold. Its arguments land in
+     * the same-named fields, so it can be used without knowing the general constructor's argument
+     * order.
      */
     public AnimeComposeLambda(g0.l_2 modifier, C.E_2 data, AnimeDetailViewModel model, State handler) {
+        this(DEFAULT_HISTORY_THRESHOLD, modifier, data, model, handler);
+    }
+
+    /**
+     * Typed constructor fixed to case 3 that also sets the history threshold. The threshold comes
+     * first so this never competes with the general constructor, whose trailing int is the case id.
+     */
+    public AnimeComposeLambda(int historyThreshold, g0.l_2 modifier, C.E_2 data, AnimeDetailViewModel model,
+            State handler) {
         super(3);
+        if (historyThreshold < 0) {
+            throw new IllegalArgumentException("historyThreshold must not be negative");
+        }
         this.caseId = 3;
+        this.historyThreshold = historyThreshold;
         this.modifier = modifier;
         this.data = data;
         this.model = model;
@@ -109,11 +132,12 @@
     /**
      * General constructor. The first argument goes to data and the second to modifier, the reverse
      * of the field order, so callers must pass them in that order. Passing 3 here behaves the same
-     * as the typed constructor.
+     * as the four-argument typed constructor, using the default history threshold.
      */
     public AnimeComposeLambda(Object data, Object modifier, Object model, Object handler, int caseId) {
         super(3);
         this.caseId = caseId;
+        this.historyThreshold = DEFAULT_HISTORY_THRESHOLD;
         this.data = data;
         this.modifier = modifier;
         this.model = model;
@@ -519,9 +543,10 @@
                 m3.a_2.o(composer, false, true, false, false);
                 n9.d_2 defaults = n9.d_2.q;
                 AnimeDetailViewModel viewModel = (AnimeDetailViewModel) this.model;
-                // The strict comparison means 41 history entries set the first settings field to
-                // true, while 40 or fewer leave it false.
-                boolean longHistory = viewModel.getTempEpisodeHistoryList().size() > 40;
+                // The strict comparison against historyThreshold means only a history longer than
+                // the threshold sets the first settings field to true. With the default of 40, 41
+                // entries turn it on while 40 or fewer leave it false.
+                boolean longHistory = viewModel.getTempEpisodeHistoryList().size() > this.historyThreshold;
                 long label = ColorExtensionKt.getLabel(colors);
                 long secondaryLabel = ColorExtensionKt.getSecondaryLabel(colors);
                 // A copy of the n9.d_2.q defaults in which only the first field, 6.0, 2.0 and the
